On tablets, the swing list screen loses track of its detail pane whenever the activity is recreated, for instance by a rotation. The swing that was open comes back on screen, but the activity no longer knows it is there. Removing that swing then leaves it in the pane, and selecting it again in the list rebuilds a pane that already shows it. The activity should still know which swing is open after a recreation, so that removing and reselecting behave exactly as they did before it. Phones and first launches should stay as they are.

The activity keeps two fields about the detail pane: mSelectedId, the id of the swing last chosen, and mSwingDetailFragment, the fragment showing it. Both are plain instance fields, and nothing writes them to the saved state. When Android destroys the activity and builds a new one, the new instance starts with 0 and null, whatever was on screen a moment earlier.

The fragment manager does not forget in the same way. The present comment in onCreate already relies on this: with a non-null savedInstanceState the list fragment is restored by the manager, and adding another would stack a duplicate. The same holds for whatever sits in R.id.detail. So after a recreation the pane is filled while the activity believes it is empty, and that disagreement is the whole cause.

Take swing 5, opened on a tablet and followed by a rotation. Under the present lines the new instance has mSelectedId 0 and mSwingDetailFragment null. If removedSelectedItem is called now, its check for a non-null fragment fails and the method does nothing, so the swing stays in the pane. SwingDetailFragment makes precisely this call on the activity it gets from getActivity(), so a restored detail fragment asks to be taken away and is ignored. That is the worse half of the problem, because the user is probably looking at a swing that has just been deleted.

The milder half is reselection. With the same swing 5, setSelectedItem(5) evaluates mSelectedId != id as 0 != 5, which is true, and goes on to create a fresh fragment for something already displayed. The comment above that condition promises that reselecting the shown swing does nothing, and after a recreation the promise is broken. Any state the restored fragment had recovered, such as a scroll position, is thrown away with it.

With the new lines, onSaveInstanceState stores 5 under SELECTED_ID_STATE, and onCreate on the new instance calls restoreSelectedItem, which looks up the fragment in R.id.detail and reads the id back. The fields are then 5 and the restored fragment. setSelectedItem(5) evaluates 5 != 5 and a null check, both false, and leaves the pane alone. setSelectedItem(7) still evaluates true and moves on to the other swing. removedSelectedItem finds a fragment and passes that very instance to ft.remove.

I look the fragment up rather than build a new one from the saved id. Building one would also make the fields consistent, but it would replace a fragment the manager has just restored and would lose its state on every rotation. Storing only the id and leaving the reference null is no better, since the condition in setSelectedItem tests the reference as well and removedSelectedItem depends on it entirely. Opting the activity out of recreation for rotation would hide the symptom there, yet the process can still be killed in the background and restored later, with the same two empty fields.

The id has to be saved separately because I have no sure way to ask the fragment for it. It is handed over when the fragment is created, and the fragment probably keeps it among its arguments, but reaching in for it would tie this activity to a key that belongs to another class. One long in the activity's own state is simpler and stays private to it.

I write the id only while mSwingDetailFragment is set. After a removal mSelectedId still holds the old number, and saving it would describe a swing that is no longer open. On the way back the lookup decides first: if there is no fragment in R.id.detail, both fields keep their starting values and the next selection builds a pane as usual. An id of 0 needs no special handling, because the fragment, not the number, says whether something is selected.

The order of the calls matters in two places. The superclass's onSaveInstanceState runs first, and as I understand the support library it executes pending transactions before saving the fragments, so a selection or removal made just beforehand is settled in the saved state. In onCreate the lookup comes long after super.onCreate, by which time the manager has its fragments back. Phones pass through the same restore path, but they never fill R.id.detail, so the lookup returns null there and nothing changes.

The present onCreate has the savedInstanceState check twice, once in the phone branch and once in the tablet branch, with the same transaction apart from the container. Restoring would need an else in one or both of them. I would rather separate the two questions: the device type decides the layout and the container for the list, and then a single check decides between a fresh start and a restore. A first launch still puts the list in android.R.id.content on a phone and in R.id.master on a tablet, with setContentView called before the transaction as it is now.

The signatures of setSelectedItem and removedSelectedItem stay as they are, so callers need no change. What does differ for them is the outcome after a recreation: the first may now do nothing where it used to rebuild, and the second now really empties the pane. Whether the list fragment keeps its own highlighted row through a rotation is a separate matter that still has to be checked; nothing here depends on it.

A test should run the tablet layout, select 5, recreate the activity and assert that selecting 5 again leaves the same fragment instance in R.id.detail. A second case should recreate and then call removedSelectedItem, expecting an empty pane, followed by a selection of 5 that fills it again. A third should remove the swing before recreating and expect the pane to stay empty. On a phone, a recreation should leave exactly one list fragment in the content area.

@@ -3,6 +3,8 @@
  * and logs a "Swings" screen view to analytics. On phones the list fragment fills the whole
  * content area. On tablets a master/detail layout holds the list in R.id.master, and
  * setSelectedItem and removedSelectedItem swap a SwingDetailFragment in and out of R.id.detail.
+ * The open swing is kept in the saved state, so both still work on a detail pane that came back
+ * with a recreated activity.
  */
 package com.dalnotia.golfshot.equipment;
 
@@ -24,10 +26,22 @@
 	private static final String CLUB_EXTRA = "ClubExtra";
 	
 	/**
+	 * Key that onSaveInstanceState writes mSelectedId under. It is only present while a detail
+	 * fragment is showing.
+	 */
+	private static final String SELECTED_ID_STATE = "SelectedIdState";
+	
+	/**
+	 * Id of the swing shown by mSwingDetailFragment, and only meaningful while that is set.
 	 * Starts at 0, so a first setSelectedItem(0) still builds a detail fragment because
 	 * mSwingDetailFragment is null.
 	 */
 	private long mSelectedId;
+	
+	/**
+	 * Fragment in R.id.detail, or null while nothing is selected. It has to agree with what the
+	 * fragment manager holds there, so restoreSelectedItem sets it again after a recreation.
+	 */
 	private SwingDetailFragment mSwingDetailFragment;
 
 	public static Bundle getArgs(Club club) {
@@ -50,25 +64,25 @@
 		if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
 		
 		Golfshot app = Golfshot.getInstance();
-		if (!app.isTablet()) {
-			// A non-null state means the fragment manager restores the list fragment it already
-			// holds, and adding another here would stack a duplicate.
-			if (savedInstanceState == null) {
-				final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(android.R.id.content, SwingListFragment.newInstance(club));
-				ft.commit();
-			}
-		}
-		else {
+		// Phones have no detail pane, so there the list fills the whole content area.
+		int listContainer = android.R.id.content;
+		if (app.isTablet()) {
 			// The tablet layout must supply both R.id.master and R.id.detail, since
 			// setSelectedItem replaces into R.id.detail.
 			setContentView(R.layout.activity_master_detail_with_divider);
-			
-			if (savedInstanceState == null) {
-				final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.master, SwingListFragment.newInstance(club));
-				ft.commit();
-			}
+			listContainer = R.id.master;
+		}
+		
+		if (savedInstanceState == null) {
+			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(listContainer, SwingListFragment.newInstance(club));
+			ft.commit();
+		}
+		else {
+			// A non-null state means the fragment manager restores the fragments it already
+			// holds, and adding another list here would stack a duplicate. Only the fields of
+			// this activity have to be brought back in line with them.
+			restoreSelectedItem(savedInstanceState);
 		}
 	}
 	
@@ -85,10 +99,20 @@
 		return result;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// After removedSelectedItem the id is stale, so it is only saved along with a fragment.
+		if (mSwingDetailFragment != null) {
+			outState.putLong(SELECTED_ID_STATE, mSelectedId);
+		}
+	}
+	
 	public void setSelectedItem(long id) {
 		// Reselecting the swing already shown does nothing, unless removedSelectedItem cleared the
 		// fragment. For example, selecting 5, removing it, then selecting 5 again creates a new
-		// fragment.
+		// fragment. A recreated activity behaves the same, see restoreSelectedItem.
 		if (mSelectedId != id || mSwingDetailFragment == null) {
 			mSelectedId = id;
 			
@@ -101,7 +125,8 @@
 	}
 	
 	public void removedSelectedItem() {
-		// Removes and destroys the detail fragment
+		// Removes and destroys the detail fragment, whether setSelectedItem built it or
+		// restoreSelectedItem found it
 		if (mSwingDetailFragment != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(mSwingDetailFragment);
@@ -112,4 +137,16 @@
 			mSwingDetailFragment = null;
 		}
 	}
+	
+	/**
+	 * Picks up the detail fragment that the fragment manager restored, together with the id of
+	 * its swing. Without one, as always on phones, both fields keep their initial values.
+	 */
+	private void restoreSelectedItem(Bundle savedInstanceState) {
+		mSwingDetailFragment = (SwingDetailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.detail);
+		if (mSwingDetailFragment != null) {
+			mSelectedId = savedInstanceState.getLong(SELECTED_ID_STATE);
+		}
+	}
 }
